The name correction screen repeats the same small routines several times over. The checkbox listener spells out ten near-identical show and hide tests, one pair per correction field. The three document buttons each repeat the same PDF chooser setup, differing only in request code. The two "no data found" paths in the details parser repeat the same hide-and-alert sequence. This makes the screen hard to read, and a fix to one copy can easily miss the others. Each routine should exist once, with no change in what the user sees or what the server receives.

The checkbox listener in initUnt carries the most repetition. On any click it runs five tests that set an edit row VISIBLE when its checkbox is checked. Then it runs five more tests that set the same rows GONE when the checkbox is not checked. The comment between the two batches admits that the tests exclude each other, so every row ends up in exactly one state. Each pair is really one decision, which row follows which checkbox, written twice and split across two halves of the method. Adding a sixth correction field would mean touching both halves and keeping them in step by hand.

I want one small method that takes a checkbox and its edit row and sets the row's visibility from the checkbox: View.VISIBLE when checked, View.GONE otherwise. The listener then makes five calls, one per pair: candidate name, father name, mother name, gender, medium. The present code reaches the constants through the clicked view as v.VISIBLE and v.GONE. Those are the same static constants on View, so naming View directly changes no value.

The order of the calls differs slightly. Today every row that should show is shown first, and then every row that should hide is hidden. Afterwards each row is set once in turn. The rows are independent layouts, and the listener ends the same way either way, so the final state is the same. Take Gender unticked while Medium stays ticked. Today the first batch shows mLayout_Edit_Medium, skips Gender, and the second batch sets mLayout_Edit_Gname to GONE. Afterwards the Gender call sets GONE and the Medium call sets VISIBLE. It is the same end state, which also keeps the comment above the listener true. The comment that sat between the two batches moves onto the helper, since it describes the helper's single expression.

I considered keeping the listener and replacing the ten ifs with an if/else per row inline. That still leaves five copies of the same three-line shape with different names. A method that takes the pair reads better and matches the register-five-listeners pattern just below it.

The second repetition is in onClick. The cases for mid_btn_10th_certificate, mid_btn_12th_certificate and mid_btn_principal_ltr each set the shared intent's type to application/pdf and its action to ACTION_GET_CONTENT. Each then calls startActivityForResult with a chooser titled "Select PDF". Only the request code differs: STAGE_ONE_PHOTO_REQ_CODE, STAGE_TWO_PHOTO_REQ_CODE or STAGE_THREE_PHOTO_REQ_CODE. I want a private method that takes the request code and does those three steps, placed right after onClick. Each case then shrinks to one call and a break. The method keeps using the one shared Intent field, just as the cases do today, so nothing about the launched intent changes. For example, tapping the 12th certificate button today sets type and action on intent and launches the chooser with code 2. Afterwards it does the same inside the helper with code 2, and onActivityResult still routes that result to twelthmemo_file.

The comment on the first case, about asking for any app that returns PDF content, now describes the helper. I move it onto the helper's javadoc rather than leave it above a one-line call, where it would read as if it applied only to the 10th certificate.

The third repetition is in parseGetResult. The JSONException branch prints the stack trace, sets mLayout_studentdata, mSubmit and mAllert to GONE, and shows the " No Data Found..Please Try again" alert with an empty title. The outer else for a null result does the same three hides and the same alert. The comment there even says a null reply gets the same hidden sections and alert as a reply with a missing key. I want a method that hides the three views and shows that alert, called from both branches. The catch branch keeps e.printStackTrace() before the call, so its logging is unchanged. The alert text, including its leading space, the empty title and the false flag, stays exactly as it is.

I place that helper just before parseGetResult's javadoc, after GetStudentDataAsinc. It then sits next to its only user, rather than at the far end of the file.

I also looked at onActivityResult, which has three near-identical blocks. Folding those together means moving the path fields, the File fields and the label updates around. Getting that exactly equivalent, including the order in which tenthmemo_path and tenthmemo_file are set when path resolution fails, is a bigger and riskier change. I leave it for separate work. The upload task and the JSON parsing stay as they are, because nothing about the query string, the part names or the payment hand-off is in scope.

Some edge cases need checking. The checkbox helper only reads isChecked and calls setVisibility, so it cannot fail where the present code would not. The picker helper is only reached from the three document cases, so the default branch still does nothing. The no-data helper runs on the UI thread in both call sites, because parseGetResult is called from onPostExecute of the details task. Nothing outside the class calls any of the removed lines. MyDashBoardActivity only starts this activity with an Intent, and the test opens it through the dashboard button, so the public surface is unchanged. No field, constant or public method is renamed. STAGE_ONE_PHOTO_REQ_CODE and its siblings stay public with the same values.

A test on this screen should pin the behaviour I am claiming is unchanged. Ticking and unticking each of the five checkboxes should toggle only the matching edit row between VISIBLE and GONE, with the other rows left as they were. Each document button should start a chooser whose request code is 1, 2 or 3 respectively, with an inner intent of type application/pdf and action ACTION_GET_CONTENT. Finally, calling parseGetResult with null, and with a JSON object that lacks the student key, should leave the student section, the submit button and the alert text GONE and show the no-data alert in both cases.

@@ -218,39 +218,11 @@
 		checkBoxListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCb_CandidateName.isChecked()) {
-					mLayout_Edit_Cname.setVisibility(v.VISIBLE);
-				}
-				if (mCb_FatherName.isChecked()) {
-					mLayout_Edit_Fname.setVisibility(v.VISIBLE);
-				}
-				if (mCb_MotherName.isChecked()) {
-					mLayout_Edit_Mname.setVisibility(v.VISIBLE);
-				}
-				if (mCb_Gender.isChecked()) {
-					mLayout_Edit_Gname.setVisibility(v.VISIBLE);
-				}
-				if (mCb_Medium.isChecked()) {
-					mLayout_Edit_Medium.setVisibility(v.VISIBLE);
-				}
-				// Each row's show test and hide test exclude each other, so every row ends in
-				// exactly one state.
-				if (!mCb_CandidateName.isChecked()) {
-					mLayout_Edit_Cname.setVisibility(v.GONE);
-				}
-				if (!mCb_FatherName.isChecked()) {
-					mLayout_Edit_Fname.setVisibility(v.GONE);
-				}
-				if (!mCb_MotherName.isChecked()) {
-					mLayout_Edit_Mname.setVisibility(v.GONE);
-				}
-				if (!mCb_Gender.isChecked()) {
-					mLayout_Edit_Gname.setVisibility(v.GONE);
-				}
-				if (!mCb_Medium.isChecked()) {
-					mLayout_Edit_Medium.setVisibility(v.GONE);
-				}
-
+				syncEditRow(mCb_CandidateName, mLayout_Edit_Cname);
+				syncEditRow(mCb_FatherName, mLayout_Edit_Fname);
+				syncEditRow(mCb_MotherName, mLayout_Edit_Mname);
+				syncEditRow(mCb_Gender, mLayout_Edit_Gname);
+				syncEditRow(mCb_Medium, mLayout_Edit_Medium);
 			}
 		};
 		mCb_CandidateName.setOnClickListener(checkBoxListener);
@@ -265,6 +237,14 @@
 		mInterCertificate.setOnClickListener(this);
 		mPrincipleLtr.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the edit row while its checkbox is ticked and hides it otherwise, so every row ends in
+	 * exactly one state.
+	 */
+	private void syncEditRow(CheckBox checkBox, LinearLayout editRow) {
+		editRow.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -308,31 +288,28 @@
 			dobDatePickerDialog.show();
 			break;
 		case R.id.mid_btn_10th_certificate:
-			// Asks for any app that can return PDF content; the request code tells
-			// onActivityResult which document was picked.
-			intent.setType("application/pdf");
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(
-					Intent.createChooser(intent, "Select PDF"),
-					STAGE_ONE_PHOTO_REQ_CODE);
+			pickPdf(STAGE_ONE_PHOTO_REQ_CODE);
 			break;
 		case R.id.mid_btn_12th_certificate:
-			intent.setType("application/pdf");
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(
-					Intent.createChooser(intent, "Select PDF"),
-					STAGE_TWO_PHOTO_REQ_CODE);
+			pickPdf(STAGE_TWO_PHOTO_REQ_CODE);
 			break;
 		case R.id.mid_btn_principal_ltr:
-			intent.setType("application/pdf");
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(
-					Intent.createChooser(intent, "Select PDF"),
-					STAGE_THREE_PHOTO_REQ_CODE);
+			pickPdf(STAGE_THREE_PHOTO_REQ_CODE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for any app that can return PDF content, using the shared intent; the request code
+	 * tells onActivityResult which document was picked.
+	 */
+	private void pickPdf(int requestCode) {
+		intent.setType("application/pdf");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(Intent.createChooser(intent, "Select PDF"),
+				requestCode);
 	}
 
 	/**
@@ -762,6 +739,18 @@
 	}
 
 	/**
+	 * Hides the student section, the submit button and the alert text, then tells the user that
+	 * no data was found.
+	 */
+	private void showNoDataFound() {
+		mLayout_studentdata.setVisibility(View.GONE);
+		mSubmit.setVisibility(View.GONE);
+		mAllert.setVisibility(View.GONE);
+		Util.showAlert(NameCorrectionFragment.this, "",
+				" No Data Found..Please Try again", false);
+	}
+
+	/**
 	 * Reads fee from the top level and six record values from the nested student object. Each is
 	 * shown as received and then copied with spaces turned into hyphens for the upload query.
 	 */
@@ -806,20 +795,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mLayout_studentdata.setVisibility(View.GONE);
-				mSubmit.setVisibility(View.GONE);
-				mAllert.setVisibility(View.GONE);
-				Util.showAlert(NameCorrectionFragment.this, "",
-						" No Data Found..Please Try again", false);
+				showNoDataFound();
 			}
 		} else {
 			// A null reply gets the same hidden sections and alert as a reply with a missing key.
-			mLayout_studentdata.setVisibility(View.GONE);
-			mSubmit.setVisibility(View.GONE);
-			mAllert.setVisibility(View.GONE);
-
-			Util.showAlert(NameCorrectionFragment.this, "",
-					" No Data Found..Please Try again", false);
+			showNoDataFound();
 		}
 	}
 }
